When a notice request finishes without a page, the notice list handles it badly. On the first load or a refresh it throws a NullPointerException. On load-more nothing is said, and the pull gesture ends as though it had succeeded, so a failure looks like the end of the list.

A missing page should count as a failed load in both cases. The notices already on screen stay, an active gesture ends as failed, and a short message says whether loading or loading more went wrong. Pages that do arrive, including ones without a list, must behave as they do today.

The weakness sits in onListLoaded. Its two branches disagree about what a null page means. The load-more branch checks noticeList and its list before touching the adapter, so a null page is quietly dropped. The refresh branch calls noticeList.getList() with no check at all, so the same null page throws there. Since initData calls loadData(false), the very first request takes that unchecked branch too, and a user who has only just opened the screen can hit it.

The quiet branch is not right either. When a load-more ends without a page, the adapter is unchanged and no text is shown. hideLoading then calls finishLoadMore() without arguments, which in this refresh library reports a successful finish. To the user that is the same picture as a page that had nothing new in it. The cause is that the view has no way to end a gesture as failed: hideLoading is the only place that ends one, and it knows nothing of the outcome.

So I want one rule at the top of onListLoaded: a null page is a failed load, whichever mode asked for it. It ends the active gesture as failed, shows a message and returns before the adapter is touched. Putting the check ahead of the branch on loadMore means the two modes cannot drift apart again, and the load-more branch then only has to ask whether the list inside the page is null.

The library already has finishRefresh and finishLoadMore variants that take a success boolean, so the failed outcome needs no new machinery. The state check that picks between them is in hideLoading, and I would rather not copy it. I move it into a private finishGesture that takes the outcome. hideLoading passes true, which matches what the argument-free calls mean, and onListLoaded passes false for a missing page. The catch moves along with it, so an exception while finishing still cannot stop the loader dismissal in hideLoading, and it cannot stop the failure message either.

I considered a field that remembers the last outcome for hideLoading to read. That depends on hideLoading always running after onListLoaded, and if the order were ever the other way round, a stale failure would be pinned on the next good load. Ending the gesture where the failure is discovered avoids that. If hideLoading follows, it may ask for a successful finish on a gesture already being finished as failed. I expect the library to act on the first request and ignore the second, because the layout has left the Refreshing or Loading state by then, but this is worth confirming on a device.

I am deliberately not treating a page whose list is null as a failure. That may well be how an empty result arrives, and calling it an error would tell a user with no notices that something broke. On load-more such a page keeps adding nothing, and on refresh its list still goes straight to setNewData as it does now. The distinction is simple: no page means no answer, while a page with no list is still an answer.

Take onListLoaded(null, false) while a refresh is running. Today it evaluates getList() on null and throws before setNewData is reached. With the check in place, finishGesture(false) calls finishRefresh(false), the user reads 通知加载失败，请下拉重试, which says that loading notices failed and to pull down to try again, and the adapter keeps what it had. On the first load no gesture is active, so finishGesture does nothing and only the message appears above an empty list.

Now take onListLoaded(null, true) during a load-more. Today the load-more branch's null check fails and nothing visible happens. Afterwards finishLoadMore(false) runs and the text is 更多通知加载失败，请稍后重试, meaning that more notices could not be loaded and to try again later. I keep two texts because the advice differs: pulling down is the way to recover a first page, but it is not what someone at the bottom of the list needs to do.

Two things outside this view deserve a check. The presenter probably keeps its own page counter, and if that advances even when no page came back, a retried load-more would skip a page; that would have to be put right there. It may also already call showMessage for some failures, in which case a null page passed on afterwards would produce a second message. Neither changes the rule here. The load-more listener and the view binding each hold a NoticeFragment, and no public signature moves, so they are unaffected.

Tests should pin a null page in both modes: no exception, no adapter call, the matching text, and a finish with false when the layout is in the matching state. They should also cover a page with a null list in both modes, which must show no message, and hideLoading with a refreshLayout that throws, where the loader dismissal must still happen. The comments that describe onListLoaded and hideLoading need to state the new rule as well.

@@ -3,8 +3,9 @@
  * AppComponent providers into mPresenter. initData gives the recycler a vertical
  * LinearLayoutManager, an adapter and the refresh and load-more listeners, then calls
  * loadData(false) for the first page. Results come back through onListLoaded, which appends on
- * load-more and replaces otherwise. hideLoading ends whichever gesture is active. Unlike the other
- * two lists, this one sets no empty view.
+ * load-more and replaces otherwise. A missing page is a failed load: the current notices stay, the
+ * active gesture ends as failed and a message is shown. hideLoading ends whichever gesture is
+ * still active as successful. Unlike the other two lists, this one sets no empty view.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -50,6 +51,15 @@
 public class NoticeFragment extends BaseFragment<NoticePresenter> implements NoticeFragmentView {
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Shown when the first page or a refresh ends without a page.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "通知加载失败，请下拉重试";
+    /**
+     * Shown when a load-more ends without a page.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "更多通知加载失败，请稍后重试";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -92,20 +102,29 @@
     
     @Override
     public final void hideLoading() {
-        // Finishes only the gesture that is active. The loader dismissal after the try runs even
-        // if finishing throws or refreshLayout is null.
+        // The loader dismissal runs even if finishing throws, because finishGesture catches it.
+        finishGesture(true);
+        PopLoadingHelper.dismissLoadingOnMain();
+    }
+
+    /**
+     * Finishes only the gesture that is active, and does nothing if there is none or if
+     * refreshLayout is null.
+     *
+     * @param succeeded false makes the header or footer report a failed load
+     */
+    private void finishGesture(boolean succeeded) {
         try {
             if (refreshLayout != null) {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PopLoadingHelper.dismissLoadingOnMain();
     }
 
     @Override
@@ -121,7 +140,9 @@
         NoticeLoadMoreListener loadMoreListener = new NoticeLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
-        // false selects the replace path in onListLoaded for this first page.
+        // false selects the replace path in onListLoaded for this first page. If no page comes
+        // back, the list stays empty and only the failure message is shown, since no gesture is
+        // active yet.
         mPresenter.loadData(false);
     }
 
@@ -136,9 +157,17 @@
 
     @Override
     public final void onListLoaded(ActivityPage noticeList, boolean loadMore) {
+        if (noticeList == null) {
+            // No page at all is a failed load in either mode. The adapter is left alone, so the
+            // notices already on screen stay.
+            finishGesture(false);
+            showMessage(loadMore ? LOAD_MORE_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE);
+            return;
+        }
         if (loadMore) {
-            // On load-more, a null page or null list adds nothing and keeps the existing notices.
-            if (noticeList != null && noticeList.getList() != null) {
+            // On load-more, a page with a null list adds nothing and keeps the existing notices.
+            // It is not reported as a failure, because a page did arrive.
+            if (noticeList.getList() != null) {
                 adapter.addData(noticeList.getList());
             }
         } else {
